Cancelling a color adjustment translates the adjust type into a hue/lightness/saturation number and then translates that number back into an apply call. That double mapping is redundant and hides a trap: an unrecognised adjust type falls into the hue slot, so cancel would overwrite the hue with 0. Cancel should route straight from the adjust type and write nothing for unknown types.

Today the cancel listener in onCreateView calls restoreAndClose with typeIndex(adjustType). typeIndex compares adjustType against AdjustType.hue, AdjustType.lightness and AdjustType.saturation to produce 0, 1 or 2. restoreAndClose then compares that index against 0, 1 and 2 to pick applyHue, applyLightness or applySaturation. The same three-way choice is written twice, and an integer with no meaning of its own passes between the two copies. Everywhere else the fragment keys off the AdjustType constants directly: the icon, the initial seek bar value and the listener choice. The index is the odd one out.

The two copies also disagree. The restoreAndClose comment promises that any other index writes nothing. But typeIndex starts from 0 and keeps it when nothing matches, so an unknown type always arrives as index 0, and the "writes nothing" branch can never be reached. For such a type onCreateView attaches no seek bar listener and leaves valueOnOpen at its initial 0. Cancel would then call applyHue with 0, wiping the layer's hue and raising selected. The fragment is only opened with the three AdjustType constants, so this stays latent, but it is a real trap for whoever adds a fourth adjustment.

I considered merging applyHue, applyLightness and applySaturation into one indexed apply method. That would keep the index alive and spread the change over every seek bar listener. Instead, restoreAndClose can take the adjust type itself and compare against the AdjustType constants, the same if/else chain onCreateView already uses. typeIndex then has no purpose and goes away, and the cancel listener passes adjustType straight through. The parameter stays an int, so the signature only changes in meaning. Since restoreAndClose is private, nothing outside the class depends on it.

Two examples. For AdjustType.saturation with valueOnOpen 40: today typeIndex gives 2, restoreAndClose picks applySaturation, and settings.saturation becomes 40. Afterwards the saturation branch matches directly with the same result, then the tool is set to NONE, the overlay refreshes and invalidates, and the activity pops back. For an adjust type matching none of the three: today it becomes index 0, and settings.hue is set to 0 with selected true. Afterwards no apply method runs and settings stay untouched. The tool still resets to NONE, the overlay still refreshes and the fragment still closes, which is what the comment always described. The comment needs rewording to speak of adjust types rather than indices.

A test should open the fragment for each of the three constants, move the seek bar, press cancel, and check that only the matching field returns to its opened value. It should also cover an unknown type and check that hue, lightness and saturation are unchanged after cancel, while the tool still ends as NONE.

@@ -77,21 +77,22 @@
   }
 
   /**
-   * Routes the restore by index, 0 to hue, 1 to lightness and 2 to saturation; any other index
-   * writes nothing, but the tool is still reset to NONE and the fragment still closes.
-   */
-  private void restoreAndClose(final EditionActivity activity, final int index, TattooSettings settings, float value) {
+   * Routes the restore by adjust type, AdjustType.hue to hue, AdjustType.lightness to lightness and
+   * AdjustType.saturation to saturation; any other type writes nothing, but the tool is still reset
+   * to NONE and the fragment still closes.
+   */
+  private void restoreAndClose(final EditionActivity activity, final int adjustType, TattooSettings settings, float value) {
 
     // Both the overlay and its temp item are dereferenced without checks, so this needs an
     // attached activity whose overlay has a temp item.
     final ImageViewAlpha canvasOverlay = activity.getCanvasOverlay();
     final TattooLayer tempItem = canvasOverlay.getTempItem();
 
-    if (index == 0) {
+    if (adjustType == AdjustType.hue) {
       applyHue(activity, settings, value);
-    } else if (index == 1) {
+    } else if (adjustType == AdjustType.lightness) {
       applyLightness(activity, settings, value);
-    } else if (index == 2) {
+    } else if (adjustType == AdjustType.saturation) {
       applySaturation(activity, settings, value);
     }
 
@@ -103,26 +104,6 @@
     canvasOverlay.invalidate();
 
     activity.onBackPressed();
-  }
-
-  /**
-   * Maps an AdjustType constant to the index restoreAndClose expects, for example
-   * AdjustType.saturation gives 2; a type matching none of the three keeps the initial 0, the hue
-   * slot.
-   */
-  private int typeIndex(int adjustType){
-
-    int index = 0;
-
-    if (adjustType == AdjustType.hue) {
-      index = 0;
-    } else if (adjustType == AdjustType.lightness) {
-      index = 1;
-    }else if (adjustType == AdjustType.saturation) {
-      index = 2;
-    }
-
-    return index;
   }
 
   /**
@@ -183,7 +164,7 @@
         public void onClick(View v) {
           System.out.println("FragmentBottomColorAdjust.onClick btnCancel");
           // valueOnOpen holds the value from when the fragment opened, so this restores it.
-          restoreAndClose(activity, typeIndex(adjustType), settings, valueOnOpen);
+          restoreAndClose(activity, adjustType, settings, valueOnOpen);
         }
       });
 
